In the base binding adapter, the code that forwards changes in `items` to the RecyclerView is hard to maintain. The full refresh, together with its lint suppression, is written out twice: once for a general change and once for a moved range. The whole listener also sits inside the constructor code, between the `items` property and the functions that subclasses implement. Please have the full refresh stated once, and make the setup of `items` short enough to read at a glance. This is a cleanup only: subclasses must compile unchanged, and every list change must produce the same notification as today.

The `init` block registers an anonymous `ObservableList.OnListChangedCallback` on `items`, and each of its five overrides forwards to a notify function of the adapter. Three of them pass a position and a count on to the matching range notification. The other two, `onChanged` and `onItemRangeMoved`, both call `notifyDataSetChanged()`, and each carries its own `@SuppressLint("NotifyDataSetChanged")`. So the decision to accept a full refresh, and the silencing of the lint warning about it, are recorded in two places that have to be kept in step by hand.

The second problem is where this code stands. The `items` property is what callers edit, and `getLayoutResId` is the first thing a subclass has to supply, yet a whole callback implementation separates them inside constructor code. The only construction-time fact that matters is that the callback is registered before anyone can touch the list. That fact is currently a comment above a long nested expression, although one statement is enough to express it.

I will make the moved case call `onChanged(sender)`. A moved range is deliberately treated as a general change, and the existing comment already says that it is a full refresh rather than item moves, so delegation states that intent directly. The suppression is then needed only on `onChanged`, where the actual `notifyDataSetChanged()` call remains. I considered a small private refresh function on the adapter that both overrides would call, but it would add a third name for something `onChanged` already means. Translating the move into `notifyItemMoved` calls is another possibility, but it would change what the RecyclerView receives, which is outside a cleanup.

For the placement, I will turn the anonymous object into a private inner class, `ItemsCallback`, at the end of the adapter, and register an instance of it in the initializer of `items` through `apply`. It has to be an `inner` class because it uses the type parameter `T` and calls the notify functions of the enclosing adapter. Merely delegating the move in place would remove the duplicate call but leave the long `init` block where it is. A top-level class would need the adapter passed in and would gain nothing, since nothing else needs this callback.

Initialization order deserves a check. The superclass constructor of `RecyclerView.Adapter` has finished before any property initializer runs, so the notify functions are usable by then. Registration now happens inside the expression that creates the list, and `items` is assigned only after `apply` returns, so the list is never reachable through the property without its callback. `ItemsCallback` does not read `items` or any other property while it is constructed. `apply` returns its receiver, so the inferred type of `items` is still `ObservableArrayList<T>`.

Two examples show that the notifications stay the same. If `items` holds three elements and a fourth is appended, the callback gets a `positionStart` of 3 and an `itemCount` of 1, and both the present and the new code call `notifyItemRangeInserted(3, 1)`. If the callback is told that one element moved from position 0 to position 2, the present code ignores those numbers and calls `notifyDataSetChanged()`. The new code also ignores them, calls `onChanged`, and so reaches the same single `notifyDataSetChanged()`.

Subclasses are not affected. `AppsListAdapter` and `ConfigAppsAdapter` extend this class with a `Context` and override `onBindItem` and `getLayoutResId`, and none of those signatures change. Because `ItemsCallback` is private, it adds nothing to what they can see or collide with. The comment at the top should mention where the notifying is done, since a reader who starts at `items` now has to look further down for it.

A test should attach an `AdapterDataObserver` to a small concrete adapter and pin down one notification each for appending, replacing and removing an element, with its position and count. It should also make its first edit directly after construction, to hold the guarantee about early registration. The moved case is harder to reach, because `ObservableArrayList` itself probably never reports a move. As the delegation is a single call, I would accept covering that case by review.

@@ -2,7 +2,7 @@
  * Base adapter that inflates each row through data binding, lets a subclass fill that binding from
  * items, and turns every edit of items into a RecyclerView notification. onCreateViewHolder
  * inflates by view type; onBindViewHolder finds the binding again from the row view, hands it to
- * onBindItem and applies it at once.
+ * onBindItem and applies it at once. ItemsCallback, at the end of the class, does the notifying.
  */
 package com.prirara.note.spenwave.base
 
@@ -23,30 +23,9 @@
 abstract class BaseBindingAdapter<T, B : ViewDataBinding>(val context: Context) :
     RecyclerView.Adapter<BaseBindingViewHolder>() {
 
-    val items = ObservableArrayList<T>()
-
-    init {
-        // Registered in init, so every change to items from construction on reaches the
-        // RecyclerView.
-        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onChanged(sender: ObservableList<T>?) = notifyDataSetChanged()
-
-            override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-                notifyItemRangeChanged(positionStart, itemCount)
-
-            override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-                notifyItemRangeInserted(positionStart, itemCount)
-
-            // A moved range is reported as a full refresh rather than as item moves.
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
-                notifyDataSetChanged()
-
-            override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
-                notifyItemRangeRemoved(positionStart, itemCount)
-        })
-    }
+    // The callback is registered while items is created, so every change to items from construction
+    // on reaches the RecyclerView.
+    val items = ObservableArrayList<T>().apply { addOnListChangedCallback(ItemsCallback()) }
 
     abstract fun getLayoutResId(viewType: Int): Int
 
@@ -69,4 +48,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Passes each change of items on to the matching notification of this adapter. */
+    private inner class ItemsCallback : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onChanged(sender: ObservableList<T>?) = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(positionStart, itemCount)
+
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(positionStart, itemCount)
+
+        // A moved range is reported as a full refresh rather than as item moves.
+        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(positionStart, itemCount)
+    }
 }
